Tapping a favorites row can crash the app when the row is in the middle of being removed or rebound. For example, a second tap can land right after a delete. In that state the holder reports no valid position, or the shared favorites list is already shorter than the row index. The click handler still indexes the list, and either branch can then fail. The open branch fails at once. The delete branch passes a bad index on to the yes button. Such stale taps should be ignored quietly: no launch, no ad and no delete dialog.

Both branches of `onClick` call `holder.getBindingAdapterPosition()` once they have the activity, and then trust the number they get back. In mode 0, that value goes straight into `FavoritesHolder.favorites.get(position)` six times in a row, once for each extra put on the intent. In the other mode, the value is stored in `result` and handed to `HistoryDeleteClickListener` as the row to delete when the user confirms.

The position is not always usable. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose adapter data changed and has not been laid out again yet. Take a user who taps a row right after a delete has gone through. With the present lines in mode 0, position is -1, and `favorites.get(-1)` throws an index exception before any intent is started, so the app crashes. The same happens if the list behind `FavoritesHolder.favorites` has already shrunk while the row still reports its old place. Say the list holds two entries and the tapped row reports position 2: `get(2)` throws. The delete branch does not crash on the spot. It opens a confirmation dialog whose yes button carries -1 or an out-of-range index, so the failure probably just moves into `HistoryDeleteClickListener` when the user confirms.

The fix I want is to check the index once, right after reading it, against the very list it indexes. A tap whose index is invalid is dropped. In mode 0 that means no intent and no interstitial. In the delete mode it means no dialog at all, and ads stay as they are because `setAdsVisible(false)` is never reached. I put the check in one small private static helper, so both branches agree on what a valid favorite position is. The helper tests for `NO_POSITION` and also tests `position < FavoritesHolder.favorites.size()`, because the existing comment already says the index is into that shared list and not into the adapter's own list. Those two can disagree for a moment. I am assuming `favorites` is a list with `size()`, which its use through `get(int)` strongly suggests, though that still has to be checked.

I considered bounding against the adapter's item count instead, but that is the wrong list. The code indexes `FavoritesHolder.favorites`, so the bound must come from there. I also considered catching the index exception around the launch. That would hide the problem in mode 0 and do nothing for the delete dialog, which only stores the index for later.

While I am in the mode 0 block, I read the entry once into a local `TranslationEntry` and build the extras from it. This is not just tidying. It guarantees that all six extras come from the same entry that passed the check, instead of six separate lookups. The extras, their keys, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the interstitial call after `startActivity` all stay as they are.

For the delete branch, the existing comment about capturing the position when the dialog opens stays true. The check only adds that no dialog opens for a row without a valid place. I add a short comment there saying so. The new import of `androidx.recyclerview.widget.RecyclerView` is the only other change the file needs. The class already depends on RecyclerView through `getBindingAdapterPosition`, so this adds no new library.

For callers, nothing changes. The adapter still builds the listener with `(this, holder2, 0)` and `(this, holder2, 1)`, and the constructor and fields are untouched. The only behaviour a user notices is that a stale tap now does nothing instead of crashing or opening a dialog that points at a bad row.

A test should pin down three things. First, in mode 0 with a holder reporting -1, no activity is started and `showAd` is not called. Second, in mode 0 with a position equal to the list size, the same holds. Third, in the delete mode with a position of -1, no dialog is built and `setAdsVisible` is not called. A valid position such as 0 with one entry in the list should still produce an intent whose "ID" extra equals that entry's `id`.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.InterstitialAdManager;
 import app.core.ViewHolder;
@@ -48,13 +49,20 @@
                     // adapter's own list, so that shared list must keep its entries in the same
                     // order as the rows shown.
                     int position = holder.getBindingAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION, and the shared
+                    // list may already be shorter than the row index; such taps are ignored, so
+                    // neither the launch nor the interstitial happens.
+                    if (!isFavoritePosition(position)) {
+                        return;
+                    }
+                    TranslationEntry entry = (TranslationEntry) FavoritesHolder.favorites.get(position);
                     Intent intent = new Intent(FavoriteActivity, TranslateActivity.class);
-                    intent.putExtra("ID", ((TranslationEntry) FavoritesHolder.favorites.get(position)).id);
-                    intent.putExtra("strLang1", ((TranslationEntry) FavoritesHolder.favorites.get(position)).text1);
-                    intent.putExtra("strLang2", ((TranslationEntry) FavoritesHolder.favorites.get(position)).text2);
-                    intent.putExtra("tagLang1", ((TranslationEntry) FavoritesHolder.favorites.get(position)).tag1);
-                    intent.putExtra("tagLang2", ((TranslationEntry) FavoritesHolder.favorites.get(position)).tag2);
-                    intent.putExtra("Fav", ((TranslationEntry) FavoritesHolder.favorites.get(position)).favorite);
+                    intent.putExtra("ID", entry.id);
+                    intent.putExtra("strLang1", entry.text1);
+                    intent.putExtra("strLang2", entry.text2);
+                    intent.putExtra("tagLang1", entry.tag1);
+                    intent.putExtra("tagLang2", entry.tag2);
+                    intent.putExtra("Fav", entry.favorite);
                     // With CLEAR_TOP, the activities above an existing TranslateActivity in the
                     // task are finished, so repeated taps do not stack up copies.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,6 +78,11 @@
                     // The position is captured now and passed to HistoryDeleteClickListener, so
                     // the yes button gets the row that was tapped when the dialog opened.
                     int result = holder.getBindingAdapterPosition();
+                    // No dialog is opened for a row without a valid place in the shared list, so
+                    // the yes button never receives NO_POSITION or an index past its end.
+                    if (!isFavoritePosition(result)) {
+                        return;
+                    }
                     UiHelper helper = new UiHelper(4);
                     app.core.ViewHolder dialogHolder = ViewHolder.bindFrameLayout(FavoriteActivity2.getLayoutInflater());
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(FavoriteActivity2, R.style.AlertDialogTheme);
@@ -104,5 +117,14 @@
         return (FavoriteActivity) adapter.activity;
     }
 
+    /**
+     * True when position names an existing entry of FavoritesHolder.favorites, the list both
+     * branches index into; false for NO_POSITION and for an index past the end of that list.
+     */
+    private static boolean isFavoritePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < FavoritesHolder.favorites.size();
+    }
+
 
 }
